When an admin or moderator taps a combined order and its group never loads, nothing opens, and an empty first answer also discards a group that arrives later. The user gets no sign of what went wrong.

A tap on a combined order should always lead somewhere. If no non-empty group arrives within about five seconds, open the tapped order on its own, unless the user has already closed the list. A group that arrives after that must not open a second screen. Each tap should be settled independently, even when taps share one opener. Nothing else should change.

For an admin or moderator, a detail with `isCombined == 1` goes to `openOrdersByCombinedId`, and from there the only path to a screen is `onDetailsLoaded`. The callback object overrides that one method and nothing that would signal a failure. If `OrdersRepo` never answers, for example because a load fails quietly, `openScreen` is never called and the tap has no effect. Whether the repository really stays silent on errors still has to be checked there, but this code has no defence if it does.

The empty answer is the second hole. The first `onDetailsLoaded` sets `callBackBlocker` to true before anything looks at `details`. With an empty list, `openScreen` receives only the clicked id and no `Detail`, so it has no order to show. The comment on `callBackBlocker` speaks of repeated callbacks for one request, which probably means a local answer followed by a remote one. An empty local answer would then use up the only chance, and the full group behind it would be dropped.

What makes this avoidable is that `openOrder` already holds the tapped `Detail`. Other users get exactly that detail on its own, so a usable fallback is at hand. Today it is lost on the way, because `openOrdersByCombinedId` receives only `combinedDetailId` and `_id`. I therefore pass the whole detail into a small private inner class, `CombinedRequest`, which implements `OrdersRepo.OnDetailsLoadedCallback` and owns everything that belongs to one tap.

The simplest alternative is to fall back as soon as an empty list arrives. I decide against it for two reasons. It does nothing when no callback comes at all, and it would open the single order just before a second callback delivers the group. A time limit covers both cases with one rule: an empty list is ignored, the wait goes on, and the tapped detail opens only if nothing usable has arrived when the time is up. Adding an error method to the repository's interface would be more precise, but it reaches into another class and still would not settle the empty answer.

I set the limit to 5000 ms in `COMBINED_LOAD_TIMEOUT_MS`. This is a judgement, not a measurement. A shorter limit would often replace a group on a slow connection with a single order, while a longer one leaves the user looking at a list that seems dead. The cost is real: a group that needs six seconds opens today and will be ignored, because the tapped order is already on screen. I prefer that to a second screen appearing on top of the one the user has started reading.

The timeout runs on the main looper, while `openOrder` works on the disk IO executor and the callback may arrive on yet another thread. A plain boolean that is checked and then set is not safe between them. `screenOpened` is an `AtomicBoolean`, and both paths go through `compareAndSet(false, true)`, so only one of them can open a screen. This also keeps the present guarantee that repeated callbacks for one request open nothing more.

Moving the flag into the request changes one case on a shared `OrdersOpener`. Today a second combined tap resets `callBackBlocker` for the first one too, so whichever group answers first opens and blocks the other. With one `CombinedRequest` per tap, each tap gets its own result. Callers construct an `OrdersOpener` right before calling `openOrder`, so this probably seldom matters in practice, but it is the behaviour the old comment already promises per request.

A delayed action brings a risk of its own: the user may press back during the wait, and an order would then open from a list that is gone. The timeout therefore checks `activity.isFinishing` first. I leave the callback path without that check, since it has none today. The timer starts before the repository call, so an answer delivered synchronously still finds something to cancel. When a group does open, `removeCallbacks` drops the pending `Runnable`, so it does not hold the activity for the rest of the five seconds.

Take a tapped detail with `_id` "b" whose first callback brings an empty list and whose second, a second later, brings details "a" and "b". At present the first callback sets `callBackBlocker`, and the second is skipped, so the group never shows. With the new class the first callback returns early, and the second wins `compareAndSet` and calls `openScreen("b", details)` with both. If the second callback never comes, the old code stays on the list, while the new code calls `openScreen` with a list holding only "b" after five seconds.

Tests should pin down that silence and a lone empty answer both open the tapped order once the limit has passed, and not before. An empty answer followed by a full group should open the group, and advancing the clock afterwards should start nothing more. A group arriving after the fallback should be ignored, and a finishing activity should get no fallback. Two combined taps on one `OrdersOpener` should each open their own order. Users without the admin or moderator role should still go straight to the single detail, since that branch keeps its condition.

@@ -1,6 +1,8 @@
 package com.quatetia.adtd.adtlab.activity.details.detail_utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.quatetia.adtd.adtlab.activity.details.CombinedOrdersActivity
 import com.quatetia.adtd.adtlab.activity.details.OrderDetailsActivity
@@ -9,21 +11,20 @@
 import com.quatetia.adtd.adtlab.appCore.models.Detail
 import com.quatetia.adtd.adtlab.appCore.repositories.orders.OrdersRepo
 import com.quatetia.adtd.adtlab.session.SessionProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrdersOpener(val activity: ADTD_Activity) {
     companion object {
         const val TAG = "OrdersOpener"
+
+        // How long a tap on a combined order waits for its group.
+        private const val COMBINED_LOAD_TIMEOUT_MS = 5000L
     }
 
     /**
-     * Set by the first combined-orders callback and reset when a new combined request starts,
-     * so repeated callbacks for one request open nothing more.
-     */
-    private var callBackBlocker = false
-
-    /**
      * Opens order details screen. Opens single or combined order details screen
-     * depending on User role and on detail.isCombined == 1
+     * depending on User role and on detail.isCombined == 1.
+     * A combined order whose group does not load in time is opened as a single one.
      */
     fun openOrder(detail: Detail) {
         // Runs on the disk IO executor; the screen is started back on the main thread in
@@ -32,7 +33,7 @@
             // Only admins and moderators get the combined screen; other users see just the tapped
             // detail, even when it is combined.
             if (SessionProvider.getInstance().isAdminOrModeratorUser() && detail.isCombined == 1)
-                openOrdersByCombinedId(detail.combinedDetailId, detail._id)
+                CombinedRequest(detail).start()
             else {
                 val dataList: MutableList<Detail> = ArrayList()
                 dataList.add(detail)
@@ -41,18 +42,36 @@
         }
     }
 
-    private fun openOrdersByCombinedId(combinedId: String, clickedDetailId: String) {
-        callBackBlocker = false
-        OrdersRepo.getInstance().getOrdersByCombinedId(
-            combinedId,
-            object : OrdersRepo.OnDetailsLoadedCallback {
-                override fun onDetailsLoaded(details: List<Detail>) {
-                    if (!callBackBlocker) {
-                        callBackBlocker = true
-                        openScreen(clickedDetailId, details)
-                    }
-                }
-            })
+    /**
+     * One tap on a combined order. It opens a single screen: the loaded group or, when no
+     * non-empty group comes within COMBINED_LOAD_TIMEOUT_MS, the tapped detail alone.
+     */
+    private inner class CombinedRequest(private val clickedDetail: Detail) :
+        OrdersRepo.OnDetailsLoadedCallback {
+
+        // The callback and the timeout may run on different threads; whichever sets this first
+        // opens the screen.
+        private val screenOpened = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val openClickedDetail = Runnable {
+            // The user may have closed the list while waiting.
+            if (!activity.isFinishing && screenOpened.compareAndSet(false, true))
+                openScreen(details = listOf(clickedDetail))
+        }
+
+        fun start() {
+            timeoutHandler.postDelayed(openClickedDetail, COMBINED_LOAD_TIMEOUT_MS)
+            OrdersRepo.getInstance().getOrdersByCombinedId(clickedDetail.combinedDetailId, this)
+        }
+
+        override fun onDetailsLoaded(details: List<Detail>) {
+            // An empty list does not end the wait, since a later callback may bring the group.
+            if (details.isEmpty() || !screenOpened.compareAndSet(false, true))
+                return
+
+            timeoutHandler.removeCallbacks(openClickedDetail)
+            openScreen(clickedDetail._id, details)
+        }
     }
 
     private fun openScreen(clickedDetailId: String = "", details: List<Detail>) {
